On the filter screen, ticking a filter without choosing a value for it should behave as though that filter were not applied. Today its field goes missing from the search request altogether, while an unticked filter sends an empty value. For the subject filter there is a second effect: the remembered subject keeps whatever an earlier search stored, so it can disagree with the search just sent. We want all four filter fields in every request, empty when nothing was chosen, and the remembered subject cleared in that case. Filters with a chosen value must send what they send now.

sendData treats each of the four filters in the same way. If the checkbox is ticked, it walks over the entries of hashMap looking for that filter's key and puts the matching value into the JSON. If the checkbox is not ticked, it puts an empty string under the same field name. So the code has two outcomes in mind, a chosen ID or "", and the server is evidently expected to accept both.

There is a third state that neither branch handles: the box is ticked but nothing has been picked. The ticked branch is entered, the loop finds no entry with the wanted key, and it ends without putting anything. The else branch that would have supplied "" is skipped because the box is ticked. The scan hides this, since a loop that matches nothing looks just like one that has done its work. The method comment even records that the field is left out, but I see no reason for a ticked, empty filter to give a different body from an unticked one.

Take the time box ticked with no time picked, and the other three boxes unticked. Under the present lines the body gets id_, choice_type_ and degree_, each as "", and has no times_ at all. With the new lines it gets times_ as "" as well, so all four fields are there. If the user had picked the entry with ID "2", times_ is "2" both before and after, because the lookup returns the same value that the scan found.

The subject filter is worse off, because its branch also writes the wrongQuestionChoiceType preference, and that write sits inside the loop. Suppose an earlier search stored "00000000000000000001000100030000", and the user now ticks the subject box and confirms without picking. The present lines send no choice_type_ and leave that old ID in the preference. Some other screen probably reads it to repeat or page the query, which still has to be checked, but whoever reads it gets a subject that the current search never used. With the new lines this case takes the else branch, so choice_type_ is sent as "" and the preference is cleared along with it.

I make the ticked branch depend on both facts it really needs: the box is ticked and hashMap contains the key. Everything else falls to the existing else branch, so the empty value, and for the subject the preference reset, stay written in one place per filter. Once the condition guarantees the entry, the scan has no purpose, and a direct get under the same key replaces it. That in turn leaves the Iterator and Map imports without a use, so they go too.

Swapping the loop for a plain get while leaving the condition alone would not be enough. JSONObject.put with a null value removes the name instead of storing something, so the field would still be missing. I could also refuse to submit and ask the user to pick a value, but that adds a new message and blocks a search that goes through today. Since every filter is optional, reading an empty choice as no restriction is the gentler answer and matches what an unticked box already means.

The screen is opened both with a type and with a note ID, from the wrong-question list and the featured list, and the filter fields are built by the same lines either way, so both searches gain the missing fields. The method comment has to change, as it states that the field is left out, and so does the remark that the preference is cleared only when the filter is unticked.

A test should go through the three states for each filter: unticked gives "", ticked with a pick gives the picked ID, and ticked without a pick gives "" with the field present. For the subject it should also store an old ID in the preference first, confirm with the box ticked and nothing picked, and expect the preference to be empty afterwards. A last case with all four boxes ticked and only one value picked would show that the filters do not affect one another.

@@ -46,9 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -455,61 +453,36 @@
 
     /**
      * Builds the request body from the four checkboxes. A checked filter copies its map value, and
-     * an unchecked one sends "". A checked filter that was never picked finds no key, so its field
-     * is left out. For example, with time checked at "2" and the rest unchecked, the body has
+     * an unchecked one sends "". A checked filter that was never picked also sends "", so all four
+     * fields are always present. For example, with time checked at "2" and the rest unchecked, the body has
      * times_="2", id_="", choice_type_="", degree_="", and then the paging and mode fields.
      */
     public void sendData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (cbSelected1.isChecked()) {
-                // Scanning the entries for key "1" gives the same result as a direct lookup,
-                // because map keys are unique.
-                Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    if (entry.getKey().equals("1")) {
-                        jsonObject.put("times_",entry.getValue());
-                    }
-                }
+            // A filter only counts when it is checked and a value has been picked for it.
+            if (cbSelected1.isChecked() && hashMap.containsKey("1")) {
+                jsonObject.put("times_",hashMap.get("1"));
             } else {
                 jsonObject.put("times_","");
             }
-            if (cbSelected2.isChecked()) {
-                Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    if (entry.getKey().equals("2")) {
-                        jsonObject.put("id_",entry.getValue());
-                    }
-                }
+            if (cbSelected2.isChecked() && hashMap.containsKey("2")) {
+                jsonObject.put("id_",hashMap.get("2"));
             } else {
                 jsonObject.put("id_","");
             }
-            if (cbSelected3.isChecked()) {
-                Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    if (entry.getKey().equals("3")) {
-                        jsonObject.put("choice_type_",entry.getValue());
-                        // The subject ID is also saved in shared preferences, and cleared to ""
-                        // when the filter is unchecked, on both query paths.
-                        SPUtil.getInstance().put("wrongQuestionChoiceType", entry.getValue());
-                    }
-                }
+            if (cbSelected3.isChecked() && hashMap.containsKey("3")) {
+                jsonObject.put("choice_type_",hashMap.get("3"));
+                // The subject ID is also saved in shared preferences, and cleared to "" when the
+                // filter is unchecked or no subject was picked, on both query paths.
+                SPUtil.getInstance().put("wrongQuestionChoiceType", hashMap.get("3"));
             } else {
                 jsonObject.put("choice_type_","");
                 SPUtil.getInstance().put("wrongQuestionChoiceType", "");
             }
 
-            if (cbSelected4.isChecked()) {
-                Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    if (entry.getKey().equals("4")) {
-                        jsonObject.put("degree_",entry.getValue());
-                    }
-                }
+            if (cbSelected4.isChecked() && hashMap.containsKey("4")) {
+                jsonObject.put("degree_",hashMap.get("4"));
             } else {
                 jsonObject.put("degree_","");
             }
